The audio scanner only ever returns tracks whose display name contains "mp3" somewhere. Music stored as m4a, flac, ogg or wav never shows up in the local music list. A name like "mp3_rip.wav" does show up, because the match is not tied to the extension.

Callers should be able to say which file extensions they want, such as "m4a" or ".flac". Each given extension should match only at the end of the name. Existing callers that pass no extensions must keep getting exactly the tracks they get today.

Today queryAudio(Context) checks the storage permission and queries the external audio content URI. The selection is fixed: "is_music != 0 And _display_name like ? " with the single argument "%mp3%". Because the pattern has wildcards on both sides, it does two things at once. It limits results to mp3-looking files, and it also lets in any music row whose name merely contains those three letters. There is no way for a caller to widen or narrow this. A user with an AAC or FLAC library sees nothing, even though MediaStore has already flagged those rows as music.

What I want is an overload that takes the wanted extensions as varargs. The existing one-argument method stays and simply delegates with no extensions. When no usable extension is given, the pattern list falls back to the current "%mp3%". That keeps the one caller I know of, which calls AudioScanner.queryAudio(context) from the local music fragment, on the same rows as before. Java resolves queryAudio(context) to the fixed-arity method before considering varargs, so that call does not become ambiguous. Inside the delegate I cast null to String[], so the call clearly targets the varargs form.

For the selection I build one "_display_name like ?" clause per pattern, join the clauses with "Or", and wrap them in parentheses after "is_music != 0 And". Without the parentheses, the music flag would bind only to the first clause under SQL precedence, and ringtones with a matching suffix would slip in. The patterns themselves go into selectionArgs rather than being spliced into the SQL. That keeps the query parameterised, as it is now.

Each extension is normalised before use. It is trimmed, leading dots are stripped so "mp3" and ".mp3" mean the same thing, and it becomes the pattern "%." plus the extension. Anchoring on the dot and the end of the name is the point of the feature. "%.mp3" matches "song.mp3" but not "mp3_rip.wav". SQLite's LIKE is case-insensitive for ASCII, so "MP3" needs no separate handling. I skip blank entries, and entries that are empty after stripping dots. I also skip entries containing "%" or "_": those are LIKE wildcards, and passing them through would turn a literal extension into a pattern. I also drop exact duplicate patterns so the selection does not grow pointlessly.

I considered changing the default itself to "%.mp3". That would quietly drop rows existing callers see today, such as an mp3 whose display name lacks the extension or has extra text after it. The task explicitly keeps today's results for no-extension callers, so the default stays the old pattern. That does leave two matching styles side by side: anchored for explicit extensions, loose for the default. I document both in the comment above the query so neither looks accidental. I also keep "title COLLATE LOCALIZED ASC" unchanged, so ordering is unaffected.

Consider two examples. queryAudio(context) gives the selection "is_music != 0 And (_display_name like ?) " with arguments {"%mp3%"}. It returns the same rows as the present selection "is_music != 0 And _display_name like ? " with the same argument. queryAudio(context, "m4a", ".flac") gives "is_music != 0 And (_display_name like ? Or _display_name like ?) " with {"%.m4a", "%.flac"}. Today the nearest a caller can get is the mp3 query, which returns neither kind of file. queryAudio(context, " ", "..") keeps no extension, so it falls back to {"%mp3%"}.

Everything after the query stays as it is. That covers the null-cursor check, reading columns 0 to 3 in projection order, the duration fallback through MediaUtils.getMediaDuration, and returning null on any exception. The new overload still begins with the permission check, because the body simply moves into it. The old method no longer holds the body, but it returns whatever the new one returns.

The class header comment describes the fixed mp3 behaviour only implicitly. I extend it to say that callers may pass extensions and what happens without them. The comment above the query call says the LIKE pattern has wildcards on both sides. That would become false for explicit extensions, so it needs rewording to cover both cases.

A test should pin down the pattern and selection building, which is pure string work. No extensions, null, or only blank or wildcard-bearing entries must give exactly {"%mp3%"} and a single clause. "mp3" and ".mp3" together must collapse to one "%.mp3" argument. Two distinct extensions must give two "Or"-joined clauses inside parentheses. The placeholder count must always equal the argument count, since a mismatch would make the content resolver throw before any row is read.

@@ -2,7 +2,9 @@
  * Builds a list of MediaItem entries for audio tracks from the MediaStore. It returns null when
  * storage read permission is missing, when the query yields no cursor, or when reading any row
  * throws. Each row's duration comes from the MediaStore column when present, and otherwise from
- * probing the file through MediaUtils.getMediaDuration.
+ * probing the file through MediaUtils.getMediaDuration. Callers may pass the file extensions to
+ * match, each matched at the end of the display name; without any usable extension the
+ * default filter keeps names that contain "mp3" anywhere.
  */
 package app.util;
 
@@ -23,7 +25,19 @@
 import java.util.List;
 
 public class AudioScanner {
+    // 默认的文件名过滤：名字中任意位置包含 mp3
+    private static final String DEFAULT_NAME_PATTERN = "%mp3%";
+
     public static List<MediaItem> queryAudio(Context context) {
+        return queryAudio(context, (String[]) null);
+    }
+
+    /**
+     * Queries music tracks whose display name ends with one of the given extensions, such as
+     * "mp3", ".m4a" or "flac". Blank entries and entries containing LIKE wildcards are ignored;
+     * when none remain, names containing "mp3" anywhere are matched, as queryAudio(Context) does.
+     */
+    public static List<MediaItem> queryAudio(Context context, String... extensions) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 储存权限没有拿到，直接返回
             return null;
@@ -39,14 +53,15 @@
                 MediaStore.Audio.Media.DURATION
         };
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The selection keeps rows flagged as music whose display name contains "mp3" anywhere,
-        // since the LIKE pattern has wildcards on both sides, and sorts them by title with
-        // locale-aware collation.
+        String[] patterns = buildNamePatterns(extensions);
+        // The selection keeps rows flagged as music whose display name matches any of the
+        // patterns, and sorts them by title with locale-aware collation. Extension patterns
+        // only match at the end of the name; the default pattern has wildcards on both sides.
         cursor = context.getContentResolver().query(
                 contentUri,
                 projection,
-                "is_music != 0 And _display_name like ? ",
-                new String[]{"%mp3%"},
+                buildSelection(patterns.length),
+                patterns,
                 "title COLLATE LOCALIZED ASC");
         if (cursor == null) {
             return null;
@@ -90,4 +105,42 @@
         }
         return mediaList;
     }
+
+    private static String[] buildNamePatterns(String[] extensions) {
+        List<String> patterns = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (AppUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String ext = extension.trim();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                // 空的或带通配符的扩展名直接忽略
+                if (ext.isEmpty() || ext.contains("%") || ext.contains("_")) {
+                    continue;
+                }
+                String pattern = "%." + ext;
+                if (!patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(DEFAULT_NAME_PATTERN);
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    private static String buildSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder("is_music != 0 And (");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                selection.append(" Or ");
+            }
+            selection.append("_display_name like ?");
+        }
+        return selection.append(") ").toString();
+    }
 }
